When two threads ask for the same font at the same time and both miss the cache, they can end up with different results. The slower caller gets its own freshly loaded result even though a valid one is already cached, so text that should share a font does not. There is also a gap when the entry cached meanwhile has stopped being valid: it blocks the fresh result from being stored, and the next lookup has to load again. Callers should get the valid cached result whenever there is one, and an invalid entry should never keep a valid result out of the cache.

loadCachedFont looks in the cache under the lock, loads outside it, then takes the lock again to store what it loaded. Loading outside the lock is deliberate, and its comment accepts that two threads may load the same request at once. The trouble is in what happens when the slower thread comes back. The second block fetches whatever is cached, stores the loaded result only when nothing is there and the result is valid, and the method then returns the loaded result regardless.

That leaves two faults. The first is that the losing thread returns a result that is not the cached one. Say threads A and B both miss on one request, A loads Ra and stores it, and B then arrives with Rb. Today the cache holds Ra, B's caller gets Rb, and every later lookup gets Ra while it stays valid. With the new check B finds Ra, sees that it is valid and returns it, so both callers hold the same result.

The second fault is that the check asks only whether something is cached, not whether it is still usable. If Ra has stopped being valid by the time B takes the lock, it is still non-null, so a valid Rb is not stored. The following lookup finds Ra, removes it and loads a third time. The first block already knows that entries can go invalid and handles that; the second simply does not apply the same rule. Afterwards Ra is dropped, Rb is stored and returned, and the next lookup hits.

Since both blocks need the same question answered, I put it into one small private helper, findValidEntry: give me the entry if it is still valid, otherwise remove it and give me null. The first block then returns early on a non-null answer, and the second does the same before it considers storing. With a single rule in one place the two checks cannot drift apart again. The helper takes no lock itself, so its comment says that the lock must be held, and both calls sit inside the synchronized blocks.

I considered holding the lock across the load, which would rule out duplicate loads altogether. But the existing comment gives the reason against it: other threads would be kept from the cache for the whole load. Tracking loads in progress so that the second thread waits for the first would also work, but it adds waiting and failure handling to cure what is really a wrong choice at the end of the method. The occasional duplicate load stays; only its outcome changes.

There are a few edge cases. If B's own result is invalid while a valid Ra is cached, B now returns Ra instead of the invalid one, which is clearly better for the caller. If both are invalid, the stale entry goes, nothing is stored, and B returns its own result as it does now. If the load throws an Exception, the caller still gets the IllegalStateException, even if another thread has succeeded meanwhile; I leave that alone because it is a separate question about failures.

The loader is also handed a CapturedLambda holding the cache and the request, which probably lets a load that finishes later write its final result into the cache. If it has already done so by the time the lock is taken again, the caller now receives that final result, which seems right. It still has to be checked that a late write from the losing load does no harm; this change neither adds nor prevents such a write.

Several comments describe the old outcome and have to follow: the class summary, the method's Javadoc, and the remark that a call still returns its own result. A test should hold two loads of one request until both have missed, release them in order, and assert that both callers get the same instance. A second should invalidate the first stored entry before the slower load returns, then assert that the fresh result is returned and that a further lookup yields it without loading.

@@ -2,8 +2,9 @@
  * Resolves a font family, weight, style and synthesis setting to a loaded font result through a
  * shared cache. resolveTypeface shifts the weight by the interceptor's offset, builds a
  * FontRequest and hands it to loadCachedFont. That method checks the cache under its lock and
- * loads outside the lock on a miss or a stale entry. It stores the loaded result only if the
- * result is valid.
+ * loads outside the lock on a miss or a stale entry. It then checks the cache again: a valid entry
+ * stored meanwhile is returned in place of the loaded result; otherwise the loaded result is
+ * returned, and stored if it is valid.
  */
 package unnamed;
 
@@ -31,24 +32,36 @@
         this.loaderCallback = new MultiLambda4(this, 10);
     }
 
-    /** Returns a cached result while it is still valid; otherwise loads it and caches a valid result. */
+    /**
+     * Returns the entry for the request if it is still valid, or null. An entry that is no longer
+     * valid is removed, so a later lookup can't return it. Call this with the cache lock held.
+     */
+    private static FontResult findValidEntry(KeyedCache entries, FontRequest request) {
+        FontResult entry = (FontResult) entries.get(request);
+        if (entry == null || entry.isValid()) {
+            return entry;
+        }
+        entries.remove(request);
+        return null;
+    }
+
+    /**
+     * Returns a cached result while it is still valid; otherwise loads it and caches a valid result.
+     * If another thread caches a valid result during the load, that one is returned.
+     */
     public final FontResult loadCachedFont(FontRequest request) {
         TaggedHolder cache = this.fontCache;
         AnnotationCallback callback = new AnnotationCallback(6, this, request);
         FontResult entry;
         synchronized (cache.primary) {
-            entry = (FontResult) ((KeyedCache) cache.secondary).get(request);
+            entry = findValidEntry((KeyedCache) cache.secondary, request);
             if (entry != null) {
-                if (entry.isValid()) {
-                    return entry;
-                }
-                // An entry that is no longer valid is removed before reloading, so a later lookup
-                // can't return it.
-                entry = (FontResult) ((KeyedCache) cache.secondary).remove(request);
+                return entry;
             }
         }
         // Loading runs outside the lock, so other threads can use the cache meanwhile, and two
-        // threads may load the same request at once.
+        // threads may load the same request at once. The second check below settles which result
+        // they share.
         try {
             entry = (FontResult) callback.invoke(new CapturedLambda(1,
                                                                     cache,
@@ -59,10 +72,13 @@
             throw new IllegalStateException("Could not load font", exception);
         }
         synchronized (cache.primary) {
-            Object current = ((KeyedCache) cache.secondary).get(request);
-            // If another thread stored an entry meanwhile, that entry stays in the cache, but this
-            // call still returns its own result.
-            if (current == null && entry.isValid()) {
+            // If a valid entry was stored meanwhile, it stays in the cache and this call returns it
+            // too, so that all callers get the same result. A stale one makes way for the new result.
+            FontResult current = findValidEntry((KeyedCache) cache.secondary, request);
+            if (current != null) {
+                return current;
+            }
+            if (entry.isValid()) {
                 ((KeyedCache) cache.secondary).put(request, entry);
             }
             Unit unit = Unit.INSTANCE;
